The per-key join broadcast settings that pack several values into one string are read very strictly. A Sound value whose name is unknown to the running server version throws. So does a Sound value with its volume or pitch left out. The same happens with a TitleSeconds value that has a blank, spaced or missing part. Because these values are read while a player joins, one small config mistake breaks the whole broadcast. Malformed parts should fall back to sensible defaults instead. An unusable sound should count as no sound, so the broadcast still goes out.

Today every getter that reads Sound or TitleSeconds finds the first key under Messages.Join that equals the requested name, ignoring case, and has the option set. It splits the string on ';' and parses one part by position with no protection at all. getSoundBroadcast calls Sound.valueOf on part 0, getVolumeBroadcast and getPitchBroadcast call Float.parseFloat on parts 1 and 2, and the three title getters call Integer.parseInt on parts 0, 1 and 2. The comments in those getters already admit the consequences: an unknown name gives IllegalArgumentException, a short value gives ArrayIndexOutOfBoundsException, and a non-number gives NumberFormatException.

The callers make this worse than it looks. The join listener asks hasSoundBroadcast and then, for each online player, plays the sound with the sound, volume and pitch getters. It also reads the three title timings and sends the title. hasSoundBroadcast only checks that Sound is set, so it answers true for a value such as "X;0.8". The listener then goes ahead, and the pitch lookup throws inside the join handling. The command that previews a key probably follows the same path. One typo in the YAML therefore breaks the join broadcast for every join, not just the sound.

Sound names are also a moving target. A name that exists on one server version may not exist on another. A config copied between servers can become invalid without anyone touching it, and valueOf then throws.

I want to keep the structure of the getters as it is: the section checks, the loop over keys and the isSet conditions stay untouched. Only the step from raw string to value changes. To do that I add four small private helpers next to hasSoundBroadcast. splitParts splits on ';' and trims every part. parseSound turns the parts into a Sound, or null. parseFloatPart and parseTicksPart read the part at an index, or return the default they are given. Each getter then swaps its split and parse lines for a call to these helpers, passing the same index it uses today.

One alternative is to catch the exceptions in the listener and the command. That would duplicate the handling in at least two places, and any new caller would have to remember it. This class is the reader of the config, so it is the right place to decide what a malformed value means.

Another alternative is to fold the repeated section checks and key loop into one shared lookup. That is tempting, but it touches every getter in the class, including the message, title text and action bar ones, which have nothing to do with this problem. I leave that for another time.

For the defaults I reuse what the file already uses. The title getters already return 10, 60 and 10 when TitleSeconds is absent, so a missing or unparsable part now yields the same number for that getter. Volume and pitch have no default today; the getters return null when Sound is unset. When Sound is set but part 1 or 2 is missing, not a number, NaN or infinite, I use 1.0, which is the neutral value for both. NaN and infinity do parse as floats, but they are meaningless as a volume or pitch, so I treat them like garbage. I keep negative tick values as they are, because they parse today and some title implementations give them a meaning. Rejecting them would change a value that currently works.

For the sound name I keep the exact, case-sensitive match against the constant. The only relaxations are trimming and the fallback to null. Guessing at case or aliases would make it less clear which constant a config means. parseSound also guards against an empty part array, which happens for a value of ";" because split drops trailing empty strings. A value of "" gives a single empty part, valueOf rejects it, and the result is null too.

hasSoundBroadcast has to change with getSoundBroadcast. Otherwise it would answer true while getSoundBroadcast returns null, and the listener would pass null to playSound. It now returns true only when the first matching key's Sound value names a real constant. Like getSoundBroadcast, it does not fall through to a later key that matches in a different case. The loop condition is unchanged, so both still stop at the same key. Once hasSoundBroadcast is true, the sound getter is non-null and volume and pitch are non-null, so unboxing them in the caller is safe. Volume and pitch still return null when Sound is unset, as they do today. The javadoc on hasSoundBroadcast needs rewording to say this.

Take Sound set to "X;0.8" where X is a real constant. Today hasSoundBroadcast is true, getSoundBroadcast returns X, getVolumeBroadcast returns 0.8, and getPitchBroadcast throws ArrayIndexOutOfBoundsException on split[2]. Afterwards the first three are the same and pitch is 1.0. With "Y;1;1", where Y is not a constant on this server, today hasSoundBroadcast is true and getSoundBroadcast throws. Afterwards hasSoundBroadcast is false, so the sound is skipped and the chat lines and titles still go out.

Take TitleSeconds set to "10; 70; 20". Today the in time is 10, but the stay time throws NumberFormatException because Integer.parseInt does not accept " 70". After trimming the getters give 10, 70 and 20. With "10;;20", the empty middle part fails to parse and the stay time falls back to 60, while in and out stay 10 and 20. With "10;70;", split drops the trailing empty part, so there are only two parts and the out time is the default 10 instead of an exception.

The comments need the most care, because several now describe the exceptions. The TitleSeconds javadoc on getTimeInTitleBroadcast says a non-number throws; it should say that each part is trimmed and that a bad part gets the getter's default. The inline notes in getSoundBroadcast, getVolumeBroadcast, getTimeStayTitleBroadcast, getTimeOutTitleBroadcast and getPitchBroadcast should describe the fallbacks instead of the throws. The new helpers get short javadocs in the file's style.

Nothing else about the public surface moves. The method names, parameter types and return types stay the same. The behaviour when a section or key is missing, or when Sound or TitleSeconds is unset, is untouched. Well-formed values give exactly what they give today.

A test should pin down the following. For "X;1;2", with X a valid constant, volume 1.0 and pitch 2.0 are unchanged. For "X", volume and pitch are 1.0 and hasSoundBroadcast is true. An unknown name gives false from hasSoundBroadcast and null from getSoundBroadcast. For ";", getSoundBroadcast returns null. "X;NaN;abc" gives 1.0 for both. For TitleSeconds, "10;70;20" still gives 10, 70 and 20. " 5 ; 40 ; 15 " gives 5, 40 and 15. "10;;20" gives 10, 60 and 20. "abc" gives 10, 60 and 10. "-1;-1;-1" still gives -1 three times.

@@ -101,8 +101,71 @@
 	}
 	
 	/**
+	 * Splits a Sound or TitleSeconds value at each ';' and trims every part, so 'X; 0.8; 1'
+	 * gives 'X', '0.8' and '1'. Trailing empty parts are dropped, so ';' gives no parts at all.
+	 */
+	private static String[] splitParts(String value) {
+		String[] split = value.split(";");
+		for(int i = 0; i < split.length; i++) {
+			split[i] = split[i].trim();
+		}
+		return split;
+	}
+	
+	/**
+	 * Returns the Sound named exactly by the first part, or null when there is no first part or
+	 * it names no Sound constant on this server version.
+	 */
+	private static Sound parseSound(String[] split) {
+		if(split.length == 0) {
+			return null;
+		}
+		try {
+			return Sound.valueOf(split[0]);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the part at index as a float, or def when that part is missing, is not a number,
+	 * or is NaN or infinite.
+	 */
+	private static Float parseFloatPart(String[] split, int index, Float def) {
+		if(split.length <= index) {
+			return def;
+		}
+		try {
+			float value = Float.parseFloat(split[index]);
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return def;
+			}
+			return value;
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Returns the part at index as a whole number of ticks, or def when that part is missing,
+	 * empty or not a whole number.
+	 */
+	private static Integer parseTicksPart(String[] split, int index, Integer def) {
+		if(split.length <= index) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(split[index]);
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
 	 * Call this first: the sound, volume and pitch getters return a null object when Sound is
-	 * unset, and assigning it to a primitive throws NullPointerException.
+	 * unset, and assigning it to a primitive throws NullPointerException. This is true only when
+	 * the first part of Sound names a real Sound constant, and then the sound getter is non-null
+	 * and volume and pitch are never null, falling back to 1.0 for a missing or bad part.
 	 */
 	public static boolean hasSoundBroadcast(String section) {
 		
@@ -117,7 +180,7 @@
 		Set<String> sectionBroadcast = config.getConfigurationSection("Messages.Join").getKeys(false);
 		for(String s : sectionBroadcast) {
 			if(section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Broadcast.Sound")) {
-				return true;
+				return parseSound(splitParts(config.getString("Messages.Join." + s + ".Broadcast.Sound"))) != null;
 			}
 			
 		}
@@ -138,10 +201,9 @@
 		for(String s : sectionBroadcast) {
 			if(section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Broadcast.Sound")) {
 				String st = config.getString("Messages.Join." + s + ".Broadcast.Sound");
-				// The first part of 'name;volume;pitch' must match a Sound constant exactly, since
-				// valueOf throws IllegalArgumentException otherwise; 'X;1;2' passes 'X'.
-				String[] split = st.split(";");
-				return Sound.valueOf(split[0]);
+				// The first part of 'name;volume;pitch' must match a Sound constant exactly after
+				// trimming; 'X;1;2' passes 'X', and an unknown name gives null instead of throwing.
+				return parseSound(splitParts(st));
 			}
 			
 		}
@@ -162,10 +224,10 @@
 		for(String s : sectionBroadcast) {
 			if(section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Broadcast.Sound")) {
 				String st = config.getString("Messages.Join." + s + ".Broadcast.Sound");
-				String[] split = st.split(";");
-				// Volume is part 1 as a number, so "X;0.8;1" gives 0.8, and
-				// "X" alone throws ArrayIndexOutOfBoundsException.
-				return Float.parseFloat(split[1]);
+				String[] split = splitParts(st);
+				// Volume is part 1 as a number, so "X;0.8;1" gives 0.8; a missing, non-number or
+				// non-finite part, as with "X" alone, gives 1.0.
+				return parseFloatPart(split, 1, 1.0f);
 			}
 			
 		}
@@ -174,8 +236,8 @@
 	
 	/**
 	 * TitleSeconds is 'in;stay;out' as integers, shared with the next two getters, so '10;70;20'
-	 * gives 10 here. Only a missing value gets the default; a non-number throws
-	 * NumberFormatException.
+	 * gives 10 here. Each part is trimmed, and a part that is missing, empty or not a whole
+	 * number gets that getter's default, so '10;;20' gives 60 as the stay time.
 	 */
 	public static Integer getTimeInTitleBroadcast(String section) {
 		
@@ -191,8 +253,8 @@
 		for(String s : sectionBroadcast) {
 			if(section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Broadcast.TitleSeconds")) {
 				String st = config.getString("Messages.Join." + s + ".Broadcast.TitleSeconds");
-				String[] split = st.split(";");
-				return Integer.parseInt(split[0]);
+				String[] split = splitParts(st);
+				return parseTicksPart(split, 0, 10);
 			}
 			
 		}
@@ -213,10 +275,9 @@
 		for(String s : sectionBroadcast) {
 			if(section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Broadcast.TitleSeconds")) {
 				String st = config.getString("Messages.Join." + s + ".Broadcast.TitleSeconds");
-				String[] split = st.split(";");
-				// A value with a single part throws ArrayIndexOutOfBoundsException instead of
-				// returning the default of 60.
-				return Integer.parseInt(split[1]);
+				String[] split = splitParts(st);
+				// A value with a single part returns the default of 60.
+				return parseTicksPart(split, 1, 60);
 			}
 			
 		}
@@ -237,10 +298,9 @@
 		for(String s : sectionBroadcast) {
 			if(section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Broadcast.TitleSeconds")) {
 				String st = config.getString("Messages.Join." + s + ".Broadcast.TitleSeconds");
-				String[] split = st.split(";");
-				// A value with only two parts, such as '10;70', throws
-				// ArrayIndexOutOfBoundsException rather than returning the default of 10.
-				return Integer.parseInt(split[2]);
+				String[] split = splitParts(st);
+				// A value with only two parts, such as '10;70', returns the default of 10.
+				return parseTicksPart(split, 2, 10);
 			}
 			
 		}
@@ -323,10 +383,10 @@
 		for(String s : sectionBroadcast) {
 			if(section.equalsIgnoreCase(s) && config.isSet("Messages.Join." + s + ".Broadcast.Sound")) {
 				String st = config.getString("Messages.Join." + s + ".Broadcast.Sound");
-				String[] split = st.split(";");
-				// Pitch is the third part, so 'X;1;2' gives 2.0, and a two-part value throws
-				// ArrayIndexOutOfBoundsException.
-				return Float.parseFloat(split[2]);
+				String[] split = splitParts(st);
+				// Pitch is the third part, so 'X;1;2' gives 2.0; a two-part value, or a part that
+				// is not a finite number, gives 1.0.
+				return parseFloatPart(split, 2, 1.0f);
 			}
 			
 		}
